When the navigator loads the sub-company tabs for a user and company, it always stays on the empty leading tab. The user has to click a sub-company even when only one is configured, or when one was already chosen before the tabs were rebuilt. I would like the navigator to open directly on the sub-company already in use, if it is among the loaded ones. Failing that, it should open on the only available sub-company. Other screens should also be able to bring a given sub-company tab to the front by its code. A sub-company must not appear twice.

Today `setTabs` first asks `checkAziendeUtenteAzienda` for the list of sub-companies the user may see in the given company. It then adds a blank tab whose id is "nullo", followed by one tab per sub-company, each with the sub-company code as its id. It never touches the selection. A TabPane probably selects the first tab it receives, so the user lands on the blank tab. `GLOBAL_SOTTOAZZ` is only updated when the selection listener in `initialize` sees a change to a tab whose id is not "nullo". The user therefore always needs one extra click, even when there is nothing to choose.

The cheapest fix would be to select index 1 whenever `res` has one entry. That misses the more useful case: a sub-company was already picked, and `GLOBAL_SOTTOAZZ` still holds it when the tabs are rebuilt. I want one small public operation that selects a tab by sub-company code. `setTabs` can use it for both cases, and other controllers can call it to jump to a sub-company. It returns whether a matching tab was found, so the caller can fall back. I call it `selectSottoAz`. It takes the code, upper-cases it to match how `checkAziendeUtenteAzienda` builds the ids, and selects the first tab whose id matches. It returns false for a null code, a missing `tab_sottoaz`, or no match. Because it goes through the selection model, the existing listener fires as usual. `GLOBAL_SOTTOAZZ` gets set and the previously shown sub-tab's inner panes are reset exactly as for a manual click. I do not duplicate that bookkeeping.

The remembered code has to be read at the start of `setTabs`, before any tab is added. Adding the blank tab probably triggers a selection change. That change does not touch `GLOBAL_SOTTOAZZ`, because the new tab's id is "nullo", but reading the value up front keeps the intent clear and independent of listener details. After the loop, `setTabs` tries the remembered code first. Only if that fails and `res` has exactly one entry does it select that entry. With two or more sub-companies and no usable remembered code, the blank tab stays selected as today.

Selecting by id only makes sense if ids are unique. The query in `checkAziendeUtenteAzienda` has no DISTINCT. Several `gen_utenti_conf` rows for the same sub-company would produce several identical tabs, each loading its own `NavigatorSottoAz.fxml`. I skip a code that is already in `res` when building the list. The order of first appearance stays the same. The only visible difference for a caller of that public method is that repeated codes no longer come back twice. I keep the SQL text unchanged so the server request stays the same.

Take `res` = ["A","B"] with `GLOBAL_SOTTOAZZ` = "B". Today the user sees the blank tab and `GLOBAL_SOTTOAZZ` stays "B" until a click. With the change, tab B is selected and the listener sets `GLOBAL_SOTTOAZZ` to "B" and prints the usual line. Take `res` = ["A"] with `GLOBAL_SOTTOAZZ` null or set to "C" from another company. Today the blank tab is shown. Afterwards `selectSottoAz` returns false for the preference, the single-entry fallback selects A, and `GLOBAL_SOTTOAZZ` becomes "A".

A stale value from another company is harmless. If it does not match a tab, nothing happens and the fallback rules apply. A lower-case stored value still matches because of the upper-casing. A sub-company literally called "nullo" becomes "NULLO" as an id, so it cannot be confused with the blank tab.

Nothing else needs to change. `openTabs`, `tabNavigatorSottoAzController` and the per-tab `setTabs` call stay as they are. The inner tabs are already loaded before the selection happens, so the listener's reset of the old tab finds its content in place.

A test should pin down five cases. A single sub-company is selected automatically. A remembered code wins over the single-entry rule. With several entries and no match, the blank tab stays selected. `selectSottoAz` returns false for null and unknown codes. Duplicate rows from the query produce only one tab.

@@ -57,6 +57,8 @@
 	
 	public void setTabs(String utente, String azienda) throws JSONException, IOException {				
 		Parent root=null;		
+		// sotto azienda eventualmente gia' scelta, da riproporre dopo il caricamento
+		String preferred = FXMLDocumentController.GLOBAL_SOTTOAZZ;
 		List<String> res = checkAziendeUtenteAzienda(utente,azienda);  
 		// Creare una prima tab vuota
         Tab firstTab = new Tab();
@@ -79,7 +81,26 @@
             tabNavigatorSottoAzController= (NavigatorSottoAzController) fXMLLoader.getController(); 
             tabNavigatorSottoAzController.setTabs(utente,azienda,sotto_az);   
 		}
+		// apro direttamente la sotto azienda gia' scelta, oppure l'unica disponibile
+		if(!selectSottoAz(preferred) && res.size()==1) {
+			selectSottoAz(res.get(0));
+		}
 	}		
+
+	// seleziona il tab della sotto azienda indicata; false se non presente
+	public boolean selectSottoAz(String sotto_az) {
+		if(tab_sottoaz==null || sotto_az==null) {
+			return false;
+		}
+		String key = sotto_az.toUpperCase();
+		for (Tab tab : tab_sottoaz.getTabs()) {
+			if(key.equals(tab.getId())) {
+				tab_sottoaz.getSelectionModel().select(tab);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public List<String> checkAziendeUtenteAzienda(String utente,String azienda) throws JSONException{
 		List<String> res = new ArrayList<>();
@@ -104,7 +125,10 @@
 				try {
 					JSONObject rec = arrayJson.getJSONObject(i);
 					String sotot_az=rec.getString("sotto_az").toUpperCase();				
-					res.add(sotot_az);
+					// evito tab doppi se la sotto azienda e' configurata piu' volte
+					if(!res.contains(sotot_az)) {
+						res.add(sotot_az);
+					}
 				} catch (org.json.JSONException ex) {									
 					continue;
 				}
